The four requests that start an Alipay or WeChat payment each spell out the same result handling by hand: hide the loading state on success, and on failure run the common error handling and then hide the loading state. Only the view call that receives the payment data differs. With four copies, one can drift and leave the screen stuck loading in the middle of a payment. Please have these four requests share one definition of that behaviour, so each states only what it does with its data. What the screen receives, and in which order, must stay the same.

The requests built on paySignOrderByAliPay, paySignOrderByWeChat, payOrderByWeChat and payOrderByAlipay each end in an anonymous BaseResourceObserver. In all four, onNext calls view.hideLoading() and then one view method that takes the payment data. In all four, onError calls super.onError(e) and then view.hideLoading(). The only real information in each block is the data type, the view method and the small integer passed along with the data.

That is a lot of text for very little content, and it hides the part that matters. The two WeChat observers are the clearest case: they are identical except that one passes 10 to showWeChatPay and the other passes 0. A reader has to compare them line by line to find that out. The repeated part is also the part that must not go wrong. If one copy lost its hideLoading call on failure, the busy state would probably stay up after a payment request failed, and nothing would point to the other three as the correct pattern.

I want one place that states the rule for these requests: loading ends on either outcome, and on success the data then goes to the view. A private abstract inner class fits, because it can extend BaseResourceObserver, implement onNext and onError once, and leave a single abstract method for the hand-over. I call it PayLaunchObserver, with onPayData as the method each request fills in. It is an inner class and not a static one, since it needs the presenter's view field in the same way the anonymous observers do.

I considered going further and folding the whole request into a helper that takes the API call, composes the transformer and schedulers, and subscribes. That would remove more lines, but the helper would have to name the type the API service returns, and I would have to check that declaration and the generics of handleResult first. The chains are also short and easy to read, and the endpoint and token arguments are best seen where they are used. Sharing only the observer leaves the chain, the type inference and the addDisposable call exactly as they stand.

A factory method for the two WeChat observers, taking the integer as a parameter, was another option. It would cover only two of the four requests, and the Alipay ones would keep their own copies of the error handling. One generic base class covers String, WeChatPay and SingOrderAliPayResult alike, and the 10 or 0 stays in plain sight in each request, next to the view method it belongs to.

Order is the thing to preserve. On success the loading state is hidden before the payment data reaches the view, so the shared onNext calls view.hideLoading() first and onPayData second. On failure the base observer's own handling comes first, so the shared onError calls super.onError(e) before view.hideLoading(). In the new class, super still refers to BaseResourceObserver, so the same base handling runs as today. The anonymous subclasses override neither method, which leaves no second place where the order could change.

Take the request on payOrderByAlipay with a response of "abc". Today onNext hides loading and then calls view.handlePayResult("abc",0). With the shared observer, onNext hides loading and passes "abc" to onPayData, which calls view.handlePayResult("abc",0). If the same request fails with some exception e, both forms run super.onError(e), then view.hideLoading(), and never call handlePayResult. For paySignOrderByWeChat, a WeChatPay result reaches showWeChatPay with 10 both before and after, and for payOrderByWeChat it arrives with 0.

The view lookup deserves a moment's care. The field is set by attachView, and its comment says that calling a request method earlier throws a NullPointerException. The shared observer reads the field when a callback runs, not when it is constructed, and that is also how the anonymous observers behave now. Copying the view into the observer at construction would be a subtle difference if the field were ever reassigned, so I avoid that.

Nothing outside the class has to follow. TotalOrderDetailActivity creates the presenter with its no-argument constructor, which stays available, and the new class is private. The disposable variables can keep their BaseResourceObserver types, because the new observer is a subclass, so the objects given to view.addDisposable are still of the expected kind. No import is needed either, since every type involved is already used in these lines.

A test should use a mock view and check the call order for each of the four requests. On success that is hideLoading followed by exactly one payment call: showAliPayResult with 10, showWeChatPay with 10 or 0, or handlePayResult with 0. On failure it is hideLoading and no payment call at all. The WeChat pair is worth checking separately, because their integers are the easiest detail to swap by mistake. Such a test probably needs the API service and the schedulers to be replaceable, and I would have to check how far the project allows that.

@@ -31,6 +31,27 @@
      */
     TotalOrderDetailViewContract view;
 
+    /**
+     * Observer for the requests that start an Alipay or WeChat payment. Loading is hidden on
+     * either outcome; on success the payment data is then handed to onPayData.
+     */
+    private abstract class PayLaunchObserver<T> extends BaseResourceObserver<T> {
+
+        abstract void onPayData(T data);
+
+        @Override
+        public void onNext(T data) {
+            view.hideLoading();
+            onPayData(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
 
     /**
      * Deletes by original order id. Success hides loading and calls showOrderDeleted; failure only
@@ -104,17 +125,10 @@
                 .paySignOrderByAliPay(SpUtil.getToken(),object)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<SingOrderAliPayResult>() {
-                    @Override
-                    public void onNext(SingOrderAliPayResult data) {
-                        view.hideLoading();
+                .subscribeWith(new PayLaunchObserver<SingOrderAliPayResult>() {
+                    @Override
+                    void onPayData(SingOrderAliPayResult data) {
                         view.showAliPayResult(data,10);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -127,17 +141,10 @@
                 .paySignOrderByWeChat(SpUtil.getToken(),object)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<WeChatPay>() {
-                    @Override
-                    public void onNext(WeChatPay data) {
-                        view.hideLoading();
+                .subscribeWith(new PayLaunchObserver<WeChatPay>() {
+                    @Override
+                    void onPayData(WeChatPay data) {
                         view.showWeChatPay(data,10);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -150,18 +157,11 @@
                 .payOrderByWeChat(SpUtil.getToken(),object)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<WeChatPay>() {
-                    @Override
-                    public void onNext(WeChatPay data) {
-                        view.hideLoading();
+                .subscribeWith(new PayLaunchObserver<WeChatPay>() {
+                    @Override
+                    void onPayData(WeChatPay data) {
                         view.showWeChatPay(data,0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
                 });
         view.addDisposable(disposable);
     }
@@ -173,17 +173,10 @@
                 .payOrderByAlipay(SpUtil.getToken(),object)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        view.hideLoading();
+                .subscribeWith(new PayLaunchObserver<String>() {
+                    @Override
+                    void onPayData(String data) {
                         view.handlePayResult(data,0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
